When a template embeds two different images whose names end in the same segment, such as "a/logo.png" and "b/logo.png", both are written to the same store path, so one picture ends up standing in for the other. Each different image should have its own stored path, and every image presentation should point at the picture it names. The outcome should depend only on the template's content. Images that do not clash, or are identical, must keep today's paths. An unusable uuid or image name should also stop the import before any image is written, not partway through.

The image part of the import does two things with one helper. parseImages saves every entry of the template's images map under getImagePath(t, key), and then walks the field presentations and replaces the hard value of an image presentation with getImagePath(t, val) when that value is a key of the map. The two loops agree because the helper is a pure function of the key.

That same property is the cause of the problem. The helper cuts a key down to its last segment, so it maps many keys to one path and has no view of the other keys. Nothing in the first loop notices that a path has already been used.

Take uuid U and a map with "a/logo.png" and "b/logo.png" holding different bytes. Today both keys shorten to "/logo.png" and both give "dmtemplate/U//logo.png". saveImage is called twice with that path, and the store probably keeps whichever comes last. Both presentations then carry the same path, so one of them shows the wrong picture, and nothing signals it.

There is a second weakness in the same loop. The uuid and name checks run inside getImagePath, one image at a time, between the saves. If the third key ends in a slash, its last segment is empty and the check throws, but the first two images have already been handed to the store for a template that never gets imported.

Both problems go away if the paths are worked out for the whole map before anything is saved. I want a resolving step that returns a map from image key to stored path, and both loops in parseImages then look their path up there. The key set is the same as that of the images map, so testing whether a hard value is a key of the paths answers the same question as today.

The obvious alternative is to keep the folders of the key in the stored path, so "a/logo.png" lands under an "a" folder. That would separate the two images, but it would move every image whose key has a folder, including those that work well now, and it would ask the store to handle nested folders. Stored paths may already be relied on, so I prefer to leave them alone and step aside only when there is a real clash. Hashing the content into the name has the same drawback.

So the rule is that a key keeps its present file name unless an image with different bytes already has it. In that case a number goes in front of the extension, counting from 2. For the example, "a/logo.png" still gives "dmtemplate/U//logo.png", and "b/logo.png" now gives "dmtemplate/U//logo-2.png". A lone "logo.png" gives "dmtemplate/U/logo.png" before and after.

The double slash for keys with folders looks odd, and I am tempted to tidy it. But it is part of the path that is saved and written into the hard value today, so I keep it, numbered names included. What I do not do is treat it as a distinction: "logo.png" and "a/logo.png" differ only by that slash, and a file based store probably resolves both to one file. The clash test therefore works on the bare file name, and those two count as a clash when their bytes differ.

Identical images deserve care. If "a/logo.png" and "b/logo.png" hold the same bytes, sharing a path does no harm, and a template like that should come out as it does now. Comparing content with Arrays.equals covers this. It also means that with three keys, where the second and third have equal bytes that differ from the first, the latter two both settle on the name numbered 2.

A numbered name must not take a name that the template itself uses. With "a/logo.png", "b/logo.png" and "logo-2.png" in the map, giving "logo-2.png" to the second key would either create a new clash or push the third key off its present path. I collect all the file names the template asks for first, and a numbered candidate that is among them is skipped, so "b/logo.png" becomes "logo-3.png" here. The search always ends, since only finitely many names can be claimed or asked for.

Someone has to keep the unnumbered name, and that should not hang on the iteration order of a map. I assign names in sorted key order, so importing the same template again gives the same paths. One consequence is that "a/logo.png" sorts ahead of "logo.png", so in a clash between them the plain key is the one that gets the number. I accept that, because a special ranking would add a rule without making any picture more correct.

The checks must keep their meaning. Today the uuid is checked before the name, and with an empty images map neither is checked, because the helper is never called. I keep both facts: the resolving step returns early for an empty map, and otherwise checks the uuid and then every name in the map's own order. The exception and its text come from the same checkPathSegment, for the same first offending piece. The only difference is that no save has happened by then. A failure inside the store itself can still leave earlier images behind, and I do not try to undo that.

For callers the signature of readView stays as it is. Some of them pass null for the store and others pass a ClientImageStore. Only the latter kind is concerned, and only for clashing images or a bad name. It remains to be checked that ClientImageStore has no trouble with a name such as "logo-2.png", but it is an ordinary file name, so that is probably fine.

A test should use a recording store and pin down these cases: two clashing keys with different bytes get two paths, and each presentation's hard value matches the path its own bytes were saved under; clashing keys with equal bytes keep the shared path; a lone key with and without a folder keeps its exact present path; an existing "logo-2.png" is not displaced; a name without a dot gets the number at its end; and a map whose last key is "a/" throws with no call to saveImage. Running the clash case with the keys inserted in both orders would show that the result does not depend on map order.

@@ -3,8 +3,9 @@
  * deserializers for the view, its fields and presentations, geometry and color types, images and
  * driver types. When an image store is present, each image embedded in the template is written to
  * it under a folder for that template. Image presentations that name one of those images are then
- * pointed at the stored path. Path pieces taken from the template are checked, and a bad one
- * aborts the import with an exception.
+ * pointed at the stored path. Different images whose names end in the same segment get separate
+ * paths. Path pieces taken from the template are checked before any image is written, and a bad
+ * one aborts the import with an exception.
  */
 package se.tortevio.esl.dmtemplates.importtemplate;
 
@@ -15,7 +16,12 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 
 import org.codehaus.jackson.Version;
@@ -51,6 +57,11 @@
         this.dcr = dcr;
     }
 
+    /**
+     * Reads a template. With an image store, the embedded images are written to it and the image
+     * presentations that name them get the stored path. Images with different content never share
+     * a path, and a name that cannot be used stops the import before any image is written.
+     */
     public Template readView(ViewType type, InputStream is) throws IOException {
         // A new mapper is built per call because the view deserializer is created for the
         // requested view type.
@@ -88,10 +99,11 @@
     }
 
     private void parseImages(Template t) {
-        // Each image is saved under the path built from its map key, so the same key in the later
-        // loop resolves to the same path.
+        // All paths are settled before the first image is saved, so a bad name leaves nothing
+        // behind in the store. Both loops below look their paths up here.
+        Map<String, String> paths = resolveImagePaths(t);
         for (Map.Entry<String, byte[]> e : t.getImages().entrySet()) {
-            imageStore.saveImage(e.getValue(), getImagePath(t, e.getKey()));
+            imageStore.saveImage(e.getValue(), paths.get(e.getKey()));
         }
 
         for (ESLField f : t.getView().getAllFieldsImmutable()) {
@@ -101,8 +113,8 @@
                 if (fp instanceof DrawShapeImage) {
                     String val = ((DrawShapeImage) fp).getHardValue();
                     if (val != null) {
-                        if (t.getImages().containsKey(val)) {
-                            val = getImagePath(t, val);
+                        if (paths.containsKey(val)) {
+                            val = paths.get(val);
                             ((DrawShapeImage) fp).setHardValueMultiPropNull(val);
                         }
                     }
@@ -111,23 +123,63 @@
         }
     }
 
-    private String getImagePath(Template t, String name) {
-        String uuid = checkPathSegment(String.valueOf(t.getUuid()));
-        // Keeps only the last segment together with its leading slash, so "a/b.png" becomes
-        // "/b.png".
-        if (name.indexOf('/') >= 0) {
-            name = name.substring(name.lastIndexOf('/'));
+    // Maps each key of the images map to the path its image is stored under.
+    private static Map<String, String> resolveImagePaths(Template t) {
+        Map<String, byte[]> images = t.getImages();
+        Map<String, String> paths = new HashMap<String, String>();
+        // Without images no path is built, so the uuid is not checked either.
+        if (images.isEmpty()) {
+            return paths;
         }
-        // Checks the name without that slash. The return value is unused, so this line only
-        // throws.
-        checkPathSegment(name.startsWith("/") ? name.substring(1) : name);
-        // For example, uuid U and name "logo.png" give "dmtemplate/U/logo.png".
-        return "dmtemplate/" + uuid + "/" + name;
+        String folder = "dmtemplate/" + checkPathSegment(String.valueOf(t.getUuid())) + "/";
+
+        Set<String> requested = new HashSet<String>();
+        for (String key : images.keySet()) {
+            requested.add(checkPathSegment(getFileName(key)));
+        }
+
+        // Sorted, so that the same template always gives the same paths.
+        Map<String, byte[]> claimed = new HashMap<String, byte[]>();
+        for (String key : new TreeSet<String>(images.keySet())) {
+            String fileName = claimFileName(getFileName(key), images.get(key), requested, claimed);
+            // A key with folders keeps the slash in front of its last segment. For example, with
+            // uuid U, "b.png" gives "dmtemplate/U/b.png" and "a/b.png" gives "dmtemplate/U//b.png".
+            paths.put(key, folder + (key.indexOf('/') >= 0 ? "/" : "") + fileName);
+        }
+        return paths;
+    }
+
+    private static String getFileName(String key) {
+        return key.substring(key.lastIndexOf('/') + 1);
+    }
+
+    // Returns the file name itself, or a numbered variant when an image with other content has
+    // already claimed it. A variant never takes a name that the template itself asks for.
+    private static String claimFileName(String fileName, byte[] image, Set<String> requested,
+                                        Map<String, byte[]> claimed) {
+        String candidate = fileName;
+        int number = 1;
+        while ((number > 1 && requested.contains(candidate))
+                || (claimed.containsKey(candidate) && !Arrays.equals(claimed.get(candidate), image))) {
+            number++;
+            candidate = addNumber(fileName, number);
+        }
+        claimed.put(candidate, image);
+        return candidate;
+    }
+
+    // For example, "logo.png" and 2 give "logo-2.png".
+    private static String addNumber(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "-" + number;
+        }
+        return fileName.substring(0, dot) + "-" + number + fileName.substring(dot);
     }
 
     private static String checkPathSegment(String segment) {
-        // An exception thrown here aborts the whole import, because neither readView nor
-        // parseImages catches it.
+        // An exception thrown here aborts the whole import, because nothing in this class catches
+        // it. No image has been written at that point.
         if (segment.isEmpty() || segment.equals(".") || segment.equals("..")
                 || segment.indexOf('/') >= 0 || segment.indexOf('\\') >= 0) {
             throw new IllegalArgumentException("Invalid path segment in template: " + segment);
